BuddyService2.getInstance is not safe when several threads use it around the first call. Its unlocked reads of the shared field give no guarantee that a caller gets the object back, so under the Java memory model it may return null, and the caller then fails on its first send. Creating the object also needs the lock on BuddyService2.class, which OfficialAccountService takes for its own purposes. We want every caller to get the same non-null object, still created on first use, with creation independent of that lock. Callers should not have to change.

getInstance uses double-checked locking over a plain static field named instance. It tests the field without a lock, enters a block synchronized on BuddyService2.class if the test finds null, tests again, constructs if needed, and finally returns the field. The flaw is that the field is not volatile, so the reads made outside the lock have no ordering relationship with the write made inside it.

The usual complaint about this pattern is that another thread may see a half-built object. That matters little here: the constructor body is empty and the class comment says the object has no instance fields, so nothing inside it can look half set. The weakness that does apply is less familiar. The method reads instance twice on its fast path, once in the outer test and once in the return statement, and both reads race with the write.

The Java memory model lets two racing reads of an ordinary field observe writes in an order that looks backwards. Take threads A and B on the first use. A is inside the lock and has just assigned the new object. B runs the outer test, sees the non-null reference, and skips the lock. B then reads the field again for the return and is permitted to see the earlier null. Under the present lines B's result can therefore be null, even though its own test has just said otherwise.

I would expect that outcome to be rare, since most hardware and compilers do not produce it for such a short sequence. It is still a legal result, and the cost falls on callers that have no reason to check. MessageManager chains straight off the call, for example with sendBuddyPacket6, so a null there becomes a NullPointerException at a place that says nothing about the cause. The existing comment promises that only one object is constructed, which is true, but it does not cover what each caller receives.

The second concern is the lock itself. OfficialAccountService also synchronizes on BuddyService2.class. Suppose it holds that monitor when thread C makes the first getInstance call. Under the present lines C finds instance null, reaches the synchronized block and waits for unrelated work to finish before an object with an empty constructor can be made. Once the field is visibly set the lock is skipped, so this affects only the early calls, but it is a dependency the singleton does not need.

Marking the field volatile is the smallest repair for the first concern, and it would be correct. It leaves the second one alone, though, because creation would still go through the class monitor. Synchronizing the whole method would be worse on that score: every call, not just the first few, would then compete with whoever holds the monitor. A private lock object would separate the two, but it would keep the two-step check and its subtleties for no gain.

Letting class initialization do the work removes the hand-written protocol altogether. The language guarantees that a static initializer runs once, that other threads wait for a running initialization to complete, and that its effects are visible to every thread that gets past it. A static final field on BuddyService2 itself would already give that guarantee. I prefer a small nested class because it ties creation to getInstance alone: the object appears when that method first reads the nested field, and not merely because something initializes the outer class. That matches the lazy creation the class comment describes.

Replaying the cases against the new lines, A and B both reach Holder.INSTANCE. One of them initializes Holder and the other waits for it or arrives afterwards; both then read a final field that is already set, so B's result is the same non-null reference as A's. There is one read and no separate test, so there is no pair of observations to disagree. C, calling while OfficialAccountService holds the BuddyService2.class monitor, finds no synchronized block in getInstance, and Holder is a different class with its own initialization.

I want to be exact about that last point. BuddyService2 still has to be initialized before its static method can run, as it does today, and the language leaves it to the runtime which internal lock that step uses. So I claim only that the method no longer synchronizes on the class and that building the object does not depend on the monitor. I do not claim that no runtime could ever make a very first caller wait.

The surface that callers use stays put. getInstance remains public and static with the same signature and return type, and the constructor remains private, which a nested class may still call. Every call returns one shared object, as before. The synchronized block in OfficialAccountService stays valid because the class literal is still there to lock on. It should not need exclusion against getInstance either, since construction does nothing beyond making the object; whatever it protects on its own side probably still has to be checked separately, but this change does not alter it. The old static field is private, so only reflective code could miss it.

The comments have to move with the code. The description of a field that stays null until the first call goes away with the field, and so does the explanation of checking twice. In their place I want the reason the nested class is safe and the fact that the method takes no class lock, so that nobody reintroduces the check as an apparent optimisation. The class comment gains a sentence on how the instance comes into being; its remark about the absence of instance fields still holds.

A test should release a group of threads together on the first getInstance call and require that all results are non-null and identical. That pins the contract, but a pass on the old lines would prove little, since the bad ordering may never show up. The lock case is more deterministic: hold the BuddyService2.class monitor in one thread after the outer class has been initialized but before Holder has, call getInstance from another, and require it to return within a time limit. Each test needs a fresh class loader or process, because the first use happens only once.

@@ -5,8 +5,9 @@
  * type and callback to HttpApi.sendLite. Calls that take PacketBase messages instead pass a
  * request and response body case pair, either to HttpApi.sendPacketBody or to
  * HJActionSessionManager.sendBodyCaseRequest. Methods without a callback parameter pass null, so
- * the caller gets no handle on a reply. The object has no instance fields, so once getInstance has
- * returned it, calls can be made in any order.
+ * the caller gets no handle on a reply. The single object is created by the nested Holder class on
+ * the first getInstance call. It has no instance fields, so once getInstance has returned it, calls
+ * can be made in any order.
  */
 package app.proto;
 
@@ -16,30 +17,27 @@
 import com.quavivik.pb.PacketBase;
 
 public class BuddyService2 implements BuddyService {
-    /**
-     * Stays null until the first getInstance call, and is then set exactly once inside the class
-     * lock.
-     */
-    private static BuddyService2 instance;
     private static final int MAX_ATTEMPTS = 5;
 
     private BuddyService2() {
     }
 
     /**
-     * Checks instance twice, before and inside the lock, so callers that find it already set skip
-     * locking. Two threads racing on the first call still construct only one object, because the
-     * second check runs under the lock.
+     * Creates the only instance. This class is initialized when getInstance first reads INSTANCE.
+     * The JVM runs that initialization once and makes other threads wait for it to finish, so no
+     * caller can see the field unset.
+     */
+    private static final class Holder {
+        private static final BuddyService2 INSTANCE = new BuddyService2();
+    }
+
+    /**
+     * Returns the same non-null object on every call, whichever threads make the first calls. The
+     * method does not synchronize on BuddyService2.class, because other code uses that lock too and
+     * creating the object must not depend on it.
      */
     public static BuddyService2 getInstance() {
-        if (instance == null) {
-            synchronized (BuddyService2.class) {
-                if (instance == null) {
-                    instance = new BuddyService2();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     @Override
